The banner's running timer goes wrong when the device clock is changed. startChronometer takes an epoch time, but it compares that time with the wall clock only once, at the moment of the call. If the system time is corrected afterwards, the banner keeps showing a duration based on the old, wrong time until someone starts the timer again.

A running timer should always show the time elapsed since the given epoch time according to the current device clock, including after the banner has been off screen. A stopped timer must keep the value it stopped at.

startChronometer receives base as an epoch time in millis, while the Chronometer widget counts on SystemClock.elapsedRealtime(). The present code bridges the two clocks by computing offset as DateTime.now().millis minus base and setting the chronometer's own base to elapsedRealtime() minus that offset. This is correct at the moment of the call. After that, base is forgotten and only the converted value lives on inside the widget.

The cause of the problem is that the two clocks do not move together. elapsedRealtime() counts steadily from boot, whereas the wall clock can jump when the user sets it or when the system corrects it from the network. The conversion is therefore valid only until the next jump. A device that starts with a wrong clock and gets it corrected a minute later is a realistic way to hit this, and a timer that was started from a stored epoch time then stays wrong for as long as it runs.

Take a base 90000 ms in the past and an elapsedRealtime() of 500000. The offset is 90000, the chronometer's base becomes 410000 and the banner shows 01:30. Ten seconds later it shows 01:40. If the wall clock is now moved forward by five minutes, base lies 400000 ms in the past, but the present code still shows 01:40, although a new call with the same base would show 06:40. With the conversion repeated at that moment, the chronometer's base becomes 510000 minus 400000, which is 110000, and the running banner shows 06:40 as well.

The opposite direction works in the same way. If the device clock is an hour fast when the timer starts, an event that really began 90 seconds ago shows as 1:01:30, and the present code keeps that extra hour after the clock has been put right. Repeating the conversion brings the display back to 01:30, plus whatever time has passed since the start.

So the banner has to remember the epoch time while the timer runs and repeat the conversion when the clock changes. I keep it in a nullable runningSince, where null means stopped, and move the conversion into a private alignChronometer that does nothing when there is no running timer. The signal is the system broadcast ACTION_TIME_CHANGED. A time zone change needs no handling, because it does not alter epoch millis.

A tick listener on the chronometer looks like a simpler route, since it needs no receiver. However, setting base on a Chronometer dispatches a tick itself, so a listener that sets base would call itself again without end unless it were guarded. It would also repeat the conversion every second for an event that is rare. The broadcast fires when there is something to do, and registering for it needs no exported flag because only the system can send it.

The receiver must not outlive the view, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A clock change that happens while the banner is detached would then be missed, which is why attaching also calls alignChronometer. Registering comes before aligning, so no change can slip in between. This also covers a startChronometer call made before the view is attached: that call does its own conversion straight away, and attaching repeats it. If the clock has not moved, repeating it gives the same base apart from a possible millisecond of rounding.

Stopping needs care, because setting base on a Chronometer redraws its text even when it is not running. If the epoch time survived stopChronometer, a later clock change or re-attachment would alter the frozen value. Clearing runningSince there prevents that. Starting again with another base simply replaces the remembered time. A base in the future still gives a negative offset, exactly as today, and I leave that alone. The public methods keep their signatures, so activities that hold a StatusBanner need no change.

A test should start the timer with a base 90000 ms in the past, shift the time that DateTime.now() reports, deliver the broadcast to an attached banner and check that the chronometer's base has moved by the same amount. Joda's DateTimeUtils can shift that time without touching the real clock. A second test should shift the time while the banner is detached and check the base after re-attaching. A third should stop the timer first and check that neither the broadcast nor re-attaching changes the base or the text.

@@ -2,11 +2,15 @@
  * A banner view with an icon, a message and a running timer, built by inflating its own layout
  * into itself and binding the three children by hand. Callers set the icon and text through the
  * setters and drive the timer with startChronometer and stopChronometer; all of them go through
- * the binding created once in init.
+ * the binding created once in init. While the banner is attached it listens for changes of the
+ * system clock, so that a running timer keeps matching the epoch time it was started with.
  */
 package com.draremex.passsystem.clean.presentation.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -31,6 +35,18 @@
 
     private val binding: StatusBannerBinding
 
+    // Epoch time in millis that the running chronometer counts from, null while it is stopped
+    private var runningSince: Long? = null
+
+    // elapsedRealtime does not follow the wall clock, so a running chronometer has to be aligned
+    // again each time the system reports that the wall clock was set.
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            alignChronometer()
+        }
+    }
+
     init {
         // The layout is inflated without attaching so that its root can be added explicitly and
         // kept for the binding; the cast below requires that root to be a ConstraintLayout.
@@ -52,6 +68,20 @@
         chronometer.typeface = ResourcesCompat.getFont(context, R.font.digital_7)
     }
 
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The clock may have been set while the banner was detached and not listening
+        alignChronometer()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        context.unregisterReceiver(timeChangedReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setIcon(@DrawableRes iconId: Int)
     {
         binding.icon.setImageResource(iconId)
@@ -69,15 +99,24 @@
 
     fun startChronometer(base: Long)
     {
-        // base is an epoch time in millis, and the offset moves it onto the elapsedRealtime clock
-        // the chronometer counts from, so a base 90000 ms in the past shows 01:30 at once.
-        val offset = DateTime.now().millis - base
-        binding.chronometer.base = SystemClock.elapsedRealtime() - offset
+        runningSince = base
+        alignChronometer()
         binding.chronometer.start()
     }
 
     fun stopChronometer()
     {
+        // Setting the base redraws the text, so a stopped chronometer must not be aligned again
+        runningSince = null
         binding.chronometer.stop()
     }
+
+    private fun alignChronometer()
+    {
+        val base = runningSince ?: return
+        // base is an epoch time in millis, and the offset moves it onto the elapsedRealtime clock
+        // the chronometer counts from, so a base 90000 ms in the past shows 01:30 at once.
+        val offset = DateTime.now().millis - base
+        binding.chronometer.base = SystemClock.elapsedRealtime() - offset
+    }
 }
